On Android 13 and later the storage helpers always return the audio, video and image read permissions together. An app that only shows photos must therefore ask for music and video access too, or give up the helpers and repeat the version check itself. Let callers say which kinds of media they need and get only the matching permissions, for both the read list and the full list. Activities and fragments should also be able to request read access for those kinds in one call. Naming no kind at all should be rejected. Existing calls must keep their current results and order.

The read helper makes one decision, and it makes it from the SDK level alone. From TIRAMISU on it returns READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, in that order; below that it returns READ_EXTERNAL_STORAGE. It takes no argument, so a caller has no way to say what it actually wants to read. The full-list helper starts from the same read list, so it carries the same limitation.

This made sense while one permission covered everything, but Android 13 split read access so that an app can ask for less. A photo picker that goes through this helper on API 33 asks for audio and video as well. The callback is named allGrantedCallback, so a user who allows images but refuses audio probably keeps that picker from its success path, over a permission it never needed.

The way around it today is to pass a hand-written list to requestXPermissions. That means every such caller repeats the TIRAMISU comparison and the fallback to READ_EXTERNAL_STORAGE, which is exactly the knowledge these helpers exist to hold. So the choice of media belongs here, next to the version check, and the caller should only name kinds of media.

I represent the kinds as a small enum, StorageMedia, with AUDIO, VIDEO and IMAGES. The alternative the code suggests is to let callers filter the returned list by permission string. That works on API 33 but goes wrong below it: filtering the list for READ_MEDIA_IMAGES on API 30 leaves nothing, because the only entry is READ_EXTERNAL_STORAGE. Three boolean parameters would also do, but a call with three bare booleans reads badly, and a set of enum values says what it means.

Both helpers get an overload that takes a Set of StorageMedia, and the versions without arguments stay as separate functions that pass every kind. I prefer that to a default value on the existing functions. A default would keep Kotlin source compiling, but it would change the compiled signature, and Java callers or already built modules that use the empty parameter list would no longer find it. Two short delegating functions are a fair price for that.

Order needs some care. If I mapped the caller's set directly, the result would follow the set's iteration order, and setOf(IMAGES, AUDIO) would give a different list from setOf(AUDIO, IMAGES). Instead I walk StorageMedia.values() and keep the entries that are in the set. The enum is declared as AUDIO, VIDEO, IMAGES, matching the present list, so the version without arguments still returns the same three strings in the same order on API 33.

Take a caller that wants images only. Today, on API 33, the read helper can only give READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, three permissions for one need. With the overload and setOf(StorageMedia.IMAGES), the filter keeps one entry and the result is a list holding just READ_MEDIA_IMAGES. The full helper with the same set gives that same single permission, because WRITE_EXTERNAL_STORAGE is only added below TIRAMISU.

On API 30 the same call cannot be narrowed, since the platform has no separate permissions for the three kinds there. The read helper gives READ_EXTERNAL_STORAGE whichever kinds are named, and the full helper gives READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, as now. That is the right result rather than a gap: it is the narrowest permission that still covers images on that version. I say so in the doc comment so nobody expects finer control there.

An empty set is the one input without a sensible answer. On API 33 it would produce an empty list, and on API 30 it would still produce READ_EXTERNAL_STORAGE, so the same mistake would behave differently by device. What the permission checker does with an empty array is something I would have to check, but I don't want to depend on it. The read overload therefore rejects an empty set with require before looking at the SDK level, and the full overload and the host calls inherit that because they go through it. No existing call can hit this, because the versions without arguments always pass all three kinds.

For the hosts I add requestReadStoragePermissions to FragmentActivity and Fragment. It builds the read list for the given kinds and hands it to requestXPermissions, with the same optional deniedCallback and trailing allGrantedCallback as the calls around it. I leave the full list out of this shortcut: write access is a broader request, and a caller that wants it can pass the full list to requestXPermissions explicitly. The media argument has no default either, because choosing the kinds is the whole point of the call. Going through the List overload keeps the header's statement that every path ends in one PermissionChecker.requestPermissions call.

Two comments need attention. The one above the SDK check says read access is three media permissions, which is no longer always so, and the one in the full helper says API 33 gives the three media permissions unchanged. Both should speak of the requested kinds instead. The mapping to READ_MEDIA names stays inside the TIRAMISU branch rather than moving into the enum as a property, so the newer constants are still used only behind the version check, which lint likes to see.

A test should pin the results at the boundary: on API 32 and API 33, the versions without arguments give exactly today's lists in today's order. Then on API 33, IMAGES alone gives one permission, and IMAGES with AUDIO gives audio first however the set was built. On API 32 any non-empty choice gives READ_EXTERNAL_STORAGE, with WRITE_EXTERNAL_STORAGE after it for the full list. Finally, an empty set throws IllegalArgumentException on both levels.

@@ -3,7 +3,8 @@
  * PermissionCheckerImpl, and returns storage permission lists chosen by the device's SDK level.
  * The List and single-String overloads only convert their input to an Array and call the Array
  * overload, so every path ends in one PermissionChecker.requestPermissions call. The storage
- * helpers build on each other: the full list starts from the read list.
+ * helpers build on each other: the full list starts from the read list, and both can be narrowed to
+ * chosen kinds of media. requestReadStoragePermissions requests such a read list directly.
  */
 package com.prilania.permissions
 
@@ -11,6 +12,15 @@
 import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+
+/**
+ * Kinds of media that storage access can be asked for. The permission lists follow this order.
+ */
+enum class StorageMedia {
+    AUDIO,
+    VIDEO,
+    IMAGES
+}
 
 /**
  * Builds a new PermissionCheckerImpl on each call, so this file keeps no checker between requests.
@@ -30,6 +40,21 @@
     getPermissionChecker().requestPermissions(
         activity = this,
         permissions = permissions,
+        deniedCallback = deniedCallback,
+        allGrantedCallback = allGrantedCallback
+    )
+}
+
+/**
+ * Requests read access to the given kinds of media, which must not be empty.
+ */
+fun FragmentActivity.requestReadStoragePermissions(
+    media: Set<StorageMedia>,
+    deniedCallback: ((List<String>) -> Unit)? = null,
+    allGrantedCallback: (List<String>) -> Unit
+) {
+    requestXPermissions(
+        permissions = getExternalReadStoragePermissions(media),
         deniedCallback = deniedCallback,
         allGrantedCallback = allGrantedCallback
     )
@@ -65,6 +90,21 @@
 }
 
 
+/**
+ * Requests read access to the given kinds of media, which must not be empty.
+ */
+fun Fragment.requestReadStoragePermissions(
+    media: Set<StorageMedia>,
+    deniedCallback: ((List<String>) -> Unit)? = null,
+    allGrantedCallback: (List<String>) -> Unit
+) {
+    requestXPermissions(
+        permissions = getExternalReadStoragePermissions(media),
+        deniedCallback = deniedCallback,
+        allGrantedCallback = allGrantedCallback
+    )
+}
+
 fun Fragment.requestXPermissions(
     permissions: List<String>,
     deniedCallback: ((List<String>) -> Unit)? = null,
@@ -82,15 +122,27 @@
  * 获取外部存储读的权限
  */
 fun getExternalReadStoragePermissions(): List<String> {
+    return getExternalReadStoragePermissions(StorageMedia.values().toSet())
+}
+
+/**
+ * Read permissions for the given kinds of media, which must not be empty. Below Android 13 the
+ * kinds cannot be told apart, so any choice gives the same single permission.
+ */
+fun getExternalReadStoragePermissions(media: Set<StorageMedia>): List<String> {
+    require(media.isNotEmpty()) { "media must contain at least one kind" }
     return when {
-        // From Android 13 (TIRAMISU) on, read access is three media permissions; below it,
-        // READ_EXTERNAL_STORAGE alone.
+        // From Android 13 (TIRAMISU) on, each kind of media has its own read permission; below it,
+        // READ_EXTERNAL_STORAGE alone covers them all.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-            listOf(
-                Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
+            // Walks the enum, not the set, so the order does not depend on the caller.
+            StorageMedia.values().filter { it in media }.map { kind ->
+                when (kind) {
+                    StorageMedia.AUDIO -> Manifest.permission.READ_MEDIA_AUDIO
+                    StorageMedia.VIDEO -> Manifest.permission.READ_MEDIA_VIDEO
+                    StorageMedia.IMAGES -> Manifest.permission.READ_MEDIA_IMAGES
+                }
+            }
         }
         else -> {
             listOf(
@@ -104,9 +156,16 @@
  * 获取完整外部存储的权限
  */
 fun getExternalStoragePermissions(): List<String> {
-    val list = getExternalReadStoragePermissions().toMutableList()
+    return getExternalStoragePermissions(StorageMedia.values().toSet())
+}
+
+/**
+ * Full storage permissions for the given kinds of media, which must not be empty.
+ */
+fun getExternalStoragePermissions(media: Set<StorageMedia>): List<String> {
+    val list = getExternalReadStoragePermissions(media).toMutableList()
     // WRITE_EXTERNAL_STORAGE is added only below Android 13. On API 30 this gives READ plus WRITE;
-    // on API 33 it gives the three media permissions unchanged.
+    // on API 33 it gives the media permissions of the requested kinds unchanged.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
